When a lock is mounted badly, every calibration run fails with the same kind of motor fault, and the screen shows that fault again each time. CalibrationState already contains ERROR_CHECK_MOUNTING, but the failure handling never chooses it, so users keep retrying without learning what to fix. When motor blocked or motor timeout faults keep coming back for the same device, the screen should be told to ask for a mounting check, and should still be able to see which fault was reported. Isolated faults, wrong PINs and failures with another known cause should be reported as they are today.

Today onCalibrationFailed turns one Throwable into one CalibrationState and forgets it. A BadPinResultException becomes WRONG_PIN, anything that is not a ResultException becomes ERROR_UNKNOWN, and a code that ErrorHandler can handle becomes ERROR_GENERAL. Everything else goes through stateOf, with ERROR_GENERAL as the fallback. Each failure is judged on its own, so the fifth blocked motor in a row looks exactly like the first.

That explains why ERROR_CHECK_MOUNTING is declared in the enum but never chosen here. stateOf takes a single CalibrateResult, and one result can only say that the motor was blocked or ran into a timeout. A bad mounting shows itself by repetition: the fault returns although the user has tried again. The missing piece is therefore a small memory across runs, not another flag in the mapping.

I want that memory in its own private class, MountingCheck, with one counter and two operations. record takes the state of a failed run and answers whether the mounting should be checked now, and clear forgets the history. The alternative is a bare Int field in the view model, but then the rules about which failures count would be spread over onCalibrationFailed. Keeping them together makes them readable as one policy.

The next question is which failures count. ERROR_MOTOR_BLOCKED and ERROR_MOTOR_TIMEOUT are the two states that fit a lock sitting badly on the door, because in both the motor does not get where it should. They count together, since a crooked lock may well block in one run and time out in the next. Requiring the same state twice would miss that mixture for no benefit.

Low voltage, a defect, a needed firmware update and a failed lift-up handle calibration are different. Each already tells the user something specific to act on, and each offers another explanation for earlier trouble. After such a result I set the counter back to zero, so that a motor fault before a battery problem and another one after it are not added up into a mounting suspicion.

A third group says nothing either way. WRONG_PIN means the request was refused, and ERROR_UNKNOWN is an error that is not a ResultException, probably a lost connection. ERROR_GENERAL is too vague to interpret. These leave the counter alone. Clearing it on them would let a mistyped PIN between two blocked runs hide the pattern, and counting them would blame the mounting for a problem it probably did not cause.

The threshold is two suspicious runs. The first fault is shown as it is now, because a single blocked run can be an accident. The second one, with no other cause in between, is enough to suggest a check, and waiting longer only costs the user further pointless attempts. When the hint is given, the counter returns to zero. The user has presumably adjusted something by then, so the next fault is again a first one and is shown by its own name.

Take a device whose runs fail with a ResultException whose code ErrorHandler cannot handle and whose result has errorMotorTimeout set. At present the first and the second run both publish ERROR_MOTOR_TIMEOUT. With the check, the first run still publishes ERROR_MOTOR_TIMEOUT and leaves the counter at 1. The second raises it to 2, so the event carries ERROR_CHECK_MOUNTING and the counter goes back to 0. A third timeout is published as ERROR_MOTOR_TIMEOUT again.

For the opposite case, take runs that map to ERROR_MOTOR_BLOCKED, then ERROR_VOLTAGE_TOO_LOW, then ERROR_MOTOR_BLOCKED. The present code publishes exactly those three states, and so does the new code, because the counter goes 1, 0, 1 and never reaches 2. If the middle run fails with WRONG_PIN instead, the counter goes 1, 1, 2, and the last run publishes ERROR_CHECK_MOUNTING.

Replacing the state would hide which motor fault occurred, so CalibrationEvent gets an optional cause. It is null for ordinary events and holds the reported state when the mounting hint stands in for it. Since it comes last and defaults to null, code that builds a CalibrationEvent from a state and details still compiles. The fragment takes the state from the event and passes it to setState, and that keeps working. ErrorDetails still carries the same two codes.

The retry offer needs care. pendingResults fires for every failure except WRONG_PIN, and the condition should now look at the state that is really published. ERROR_CHECK_MOUNTING is not WRONG_PIN, so the screen can still offer another run after the hint, which is what somebody who has just refitted the lock needs. WRONG_PIN itself is never replaced, because record always answers false for it.

The history belongs to a device, so setDevice clears it. The fragment may call setDevice again for the same lock when its view is rebuilt. In that case the hint arrives a run later than it could, which I find preferable to carrying one lock's faults over to another. A successful run clears the history as well, because a calibrated lock has evidently moved freely. The success and failure callbacks both arrive through the main thread scheduler, so a plain counter is sufficient.

reset is the one place where I deliberately keep the counter. It forgets the last state for the screen, and the fragment probably calls it on the way to another attempt. If it also cleared the failures, the pattern might never build up. Its comment promises a start as on a fresh screen, which would no longer be entirely true, so the comment has to name this exception.

Tests should use a KeyturnerService that fails in chosen ways and read the published events. They should pin down two timeouts, a blocked run followed by a timeout, the voltage and wrong PIN sequences above, and a success or a setDevice call between two faults. They should also check that cause is set only on the hint and that the retry event follows it. It still has to be checked that the fragment has a suitable text for ERROR_CHECK_MOUNTING, since this state now actually reaches it.

@@ -39,6 +39,12 @@
      * bag.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Follows the failed runs of the current device, to notice motor faults that come back and so
+     * point to the mounting of the lock.
+     */
+    private val mountingCheck = MountingCheck()
     private val analyticsTracker = ScreenViewTracker(
         analyticsLogger
     )
@@ -59,7 +65,12 @@
 
     private var calibration: Disposable? = null
 
+    /**
+     * Selects the device to calibrate. Failures seen so far belong to the device set before, so
+     * they no longer count towards the mounting check.
+     */
     fun setDevice(device: Authorization) {
+        mountingCheck.clear()
         authorization = device
     }
 
@@ -101,7 +112,11 @@
         }
     }
 
-    /** Forgets the last state, so the next run starts as on a fresh screen. */
+    /**
+     * Forgets the last state, so the next run starts as on a fresh screen. Only the failed runs of
+     * the device still count towards the mounting check, as they describe the lock and not the
+     * screen.
+     */
     fun reset() {
         state = null
     }
@@ -129,6 +144,7 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ calibrated ->
                 authorization = calibrated
+                mountingCheck.clear()
                 post(CalibrationState.SUCCESS)
             }, ::onCalibrationFailed)
         calibration = subscription
@@ -139,16 +155,25 @@
         val detailed = if (error is ResultException) error.code else 0
         val internal = if (error is ResultException) error.status else 0
         logger.warn("calibration failed, detailedError = $detailed, internal = $internal", error)
-        val calibrationState = when {
-            error is BadPinResultException -> CalibrationState.WRONG_PIN
-            error !is ResultException -> CalibrationState.ERROR_UNKNOWN
-            ErrorHandler.canHandle(detailed) -> CalibrationState.ERROR_GENERAL
-            else -> (error.result as? CalibrateResult)?.let { stateOf(it) } ?: CalibrationState.ERROR_GENERAL
-        }
-        calibrationResults.value = Event2(CalibrationEvent(calibrationState, ErrorDetails(detailed, internal)))
-        if (calibrationState != CalibrationState.WRONG_PIN) {
+        val reported = reportedState(error, detailed)
+        val details = ErrorDetails(detailed, internal)
+        val event = if (mountingCheck.record(reported)) {
+            CalibrationEvent(CalibrationState.ERROR_CHECK_MOUNTING, details, reported)
+        } else {
+            CalibrationEvent(reported, details)
+        }
+        calibrationResults.value = Event2(event)
+        if (event.state != CalibrationState.WRONG_PIN) {
             pendingResults.value = Event2(Any())
         }
+    }
+
+    /** The state that describes the failure of a single run, regardless of the runs before it. */
+    private fun reportedState(error: Throwable, detailed: Int): CalibrationState = when {
+        error is BadPinResultException -> CalibrationState.WRONG_PIN
+        error !is ResultException -> CalibrationState.ERROR_UNKNOWN
+        ErrorHandler.canHandle(detailed) -> CalibrationState.ERROR_GENERAL
+        else -> (error.result as? CalibrateResult)?.let { stateOf(it) } ?: CalibrationState.ERROR_GENERAL
     }
 
     private fun stateOf(result: CalibrateResult): CalibrationState? = when {
@@ -190,11 +215,73 @@
         ERROR_LIFT_UP_HANDLE_CALIBRATION_FAILED,
         ERROR_FIRMWARE_UPDATE_NEEDED,
         ERROR_DEFECTIVE,
+
+        /**
+         * Takes the place of a motor fault that came back, as the lock is then probably not
+         * mounted correctly.
+         */
         ERROR_CHECK_MOUNTING,
     }
 
     /** The device's error codes of a failed run. */
     class ErrorDetails(val detailedCode: Int, val internalCode: Int)
 
-    class CalibrationEvent(val state: CalibrationState, val details: ErrorDetails? = null)
+    /**
+     * A state for the screen to render. If it takes the place of the failure that was reported for
+     * the run, cause holds that failure; otherwise cause is null.
+     */
+    class CalibrationEvent(
+        val state: CalibrationState,
+        val details: ErrorDetails? = null,
+        val cause: CalibrationState? = null
+    )
+
+    /**
+     * Decides from the failed runs of one device when its mounting should be checked. A single
+     * motor fault can be an accident; one that comes back without another cause in between cannot
+     * be solved by just trying again.
+     */
+    private class MountingCheck {
+        private var suspiciousRuns = 0
+
+        /**
+         * Takes the failure of a run into account and returns true if the mounting should be
+         * checked now. The count then starts over, as the next run may be on a corrected mounting.
+         */
+        fun record(failure: CalibrationState): Boolean {
+            when (evidenceOf(failure)) {
+                Evidence.MOUNTING -> suspiciousRuns++
+                Evidence.OTHER_CAUSE -> suspiciousRuns = 0
+                Evidence.NONE -> return false
+            }
+            if (suspiciousRuns < RUNS_BEFORE_CHECK) {
+                return false
+            }
+            clear()
+            return true
+        }
+
+        fun clear() {
+            suspiciousRuns = 0
+        }
+
+        private fun evidenceOf(failure: CalibrationState): Evidence = when (failure) {
+            CalibrationState.ERROR_MOTOR_BLOCKED,
+            CalibrationState.ERROR_MOTOR_TIMEOUT -> Evidence.MOUNTING
+            CalibrationState.ERROR_VOLTAGE_TOO_LOW,
+            CalibrationState.ERROR_MOTOR_VOLTAGE_TOO_LOW,
+            CalibrationState.ERROR_LIFT_UP_HANDLE_CALIBRATION_FAILED,
+            CalibrationState.ERROR_FIRMWARE_UPDATE_NEEDED,
+            CalibrationState.ERROR_DEFECTIVE -> Evidence.OTHER_CAUSE
+            // a wrong PIN or an unspecific error says nothing about how the lock is mounted
+            else -> Evidence.NONE
+        }
+
+        private enum class Evidence { MOUNTING, OTHER_CAUSE, NONE }
+
+        private companion object {
+            /** The suspicious run that leads to the mounting check. */
+            const val RUNS_BEFORE_CHECK = 2
+        }
+    }
 }
